An entry carries the coordinates of its loading or unloading place, but they are just two raw doubles. A new or unfilled entry has both at 0, and nothing tells that apart from a real place. Nothing checks that the values are sane. Nothing tells how far a driver's current position is from the place. Screens that act on a pound entry together with the phone's location each have to redo this by hand. The entry should say whether it has a usable place, accept both coordinates at once only when valid, and give the distance to a point plus whether that point is within a radius.

Right now the bean keeps loadPlaceLongitude and loadPlaceLatitude as plain double fields. Each has its own setter and getter, and no method looks at them together. A fresh PoundBean leaves both at 0.0. The parser fills them from a split address string, and those values go through the Parcel as two doubles. From the bean's side, 0/0 can mean "never set" or a real point in the Gulf of Guinea. For a domestic freight app, 0/0 is in practice always "not set".

I know the upload screen sends the device location (latitude first) to reqPoundCheck along with the pound id. That is the clearest sign of the need: the code cares where the driver is compared with the pound entry. But the bean offers nothing that relates the two positions. Any screen that wants to say "you are 2 km from the unloading place" or hold back an action until the driver is close has to write its own distance formula. It also has to remember that 0/0 means absent and guard against bad values.

So the feature belongs here: the bean is the thing that owns the load place. I want four things on it.

First, an answer to "is there a usable load place". It returns false when both coordinates are exactly 0, or when either is out of range or NaN.

Second, a combined setter taking longitude then latitude. That is the same order as the fields and the parser's array. It stores the pair only when it is valid, returns whether it did, and otherwise leaves the old values alone.

Third, a distance in metres from the load place to a given point.

Fourth, a radius test built on that distance.

The existing single setters stay exactly as they are. The parser calls them with whatever it parses, and tightening them would change what those calls store. The new validation only applies through the new paths.

Argument order needs care, because the file already mixes it. The fields and setters run longitude then latitude. The location-taking call the app makes runs latitude then longitude. For the combined setter I follow the fields, so it reads like the two existing setter calls it replaces. For distanceTo and isNear I take latitude first, because the caller holds a location object and passes getLatitude() then getLongitude(). The doc comments say this outright, since swapped doubles compile silently.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 m, kept as a private constant. I considered the simpler equirectangular approximation. It is fine over a few kilometres, but it degrades over long hauls and near the antimeridian. Haversine costs a few more trig calls and stays accurate at every scale this app meets. Anything more precise, like an ellipsoid, is not worth it for a proximity check. Going through the sine of half the longitude difference also handles the wrap: a difference of 359° behaves the same as −1°. I also clamp the intermediate value at 1. Rounding can push it just above 1 for nearly antipodal points, and then sqrt(1 − a) would give NaN and the whole result would turn into NaN.

When the distance cannot be measured, distanceTo returns −1. That covers a bean with no usable place and a query point out of range. I picked −1 over NaN because the file already uses −1 as the "nothing there" marker for a null type in the Parcel. A caller can test it with a plain comparison, where NaN would silently poison any arithmetic. A real distance is never negative, so the marker cannot be mistaken for one.

isNear takes an explicit radius in metres. It returns true only when the distance is measurable and at most the radius, so the boundary counts as near. A negative or NaN radius gives false instead of a surprising result. I deliberately do not add a built-in default radius. How close counts as "at the pound" is a business rule that belongs to the calling screen, not to the entry.

Validation lives in one private static helper. It accepts latitude in −90..90 and longitude in −180..180, bounds included. NaN fails automatically, because every comparison with NaN is false, so the helper needs no separate NaN branch. hasLoadPlace first runs the helper on the stored pair and then rejects the exact 0/0 pair. A place at latitude 0 with a nonzero longitude, or the reverse, still counts as set; only both being zero means absent.

Take a concrete case. Suppose the load place is longitude 116.397128, latitude 39.916527, and the driver reports latitude 39.9, longitude 116.397128. The longitude difference is zero, so the distance is the latitude gap of 0.016527° times about 111195 m per degree. That comes to roughly 1838 m. isNear with a 500 m radius gives false, and with 2000 m gives true. Today the bean answers none of this; every caller would work it out itself.

Now a bean straight from the constructor, or one the parser never gave coordinates. hasLoadPlace is false and distanceTo gives −1 for any query point, so isNear is false. Before, a hand-rolled formula would have happily reported thousands of kilometres to 0/0.

Calling setLoadPlace(200, 30) returns false and keeps the previous pair, because 200 is outside the longitude range. Calling setLoadPlace(116.4, 39.9) stores both and returns true. The plain setLoadPlaceLongitude(200) still stores 200 as before, but afterwards hasLoadPlace reports false, so distance queries refuse to use it.

Nothing about the Parcel layout changes. The two coordinates are still written and read as doubles in the same position, so beans passed between components keep round-tripping. The existing getters return what they did before. toString is left as is; its comment already says it leaves out the coordinates. I will update the field comments to say that 0/0 means unset, and add a sentence to the class header so it mentions the new questions the bean can answer.

A test should pin down several things. A new bean has no load place and distanceTo returns −1. The example above comes out within a metre of 1838 and flips isNear between radius 500 and 2000. A point exactly equal to the load place gives 0 and is near even with radius 0. Two points on either side of the 180° meridian, one degree apart on the equator, measure about 111 km, not about 40000 km. Antipodal points give about half the earth's circumference and not NaN. setLoadPlace rejects out-of-range values and NaN while keeping the old pair. isNear with a negative or NaN radius is false. Latitude 0 with longitude 10 counts as a set place.

@@ -3,7 +3,8 @@
  * operation flag and coordinates. It moves between Android components as a Parcelable, and
  * writeToParcel and the parcel constructor must handle the fields in the same order, which differs
  * from declaration order. The nested PoundType maps the integer codes 1 and 2 to its two
- * constants.
+ * constants. It can also tell whether a usable load place is set and how far, in metres, a given
+ * point lies from that place.
  */
 package com.elnovio.translib.business.modules.demo.entities.local;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class PoundBean implements Parcelable {
+    /**
+     * Mean earth radius in metres, used when measuring the distance to the load place.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int id;
     private String  addrDetail; // 详细地址
     private long    time;       // 时间戳
@@ -26,8 +32,8 @@
     private int checkStatus = 0;    //审核状态
     private int operationFlag;      // 操作标志
 
-    private double loadPlaceLongitude;  //  经度
-    private double loadPlaceLatitude;   //  纬度
+    private double loadPlaceLongitude;  //  经度（与纬度同为 0 表示未设置）
+    private double loadPlaceLatitude;   //  纬度（与经度同为 0 表示未设置）
 
     public void setLoadPlaceLongitude(double loadPlaceLongitude) {
         this.loadPlaceLongitude = loadPlaceLongitude;
@@ -43,6 +49,31 @@
 
     public double getLoadPlaceLatitude() {
         return loadPlaceLatitude;
+    }
+
+    /**
+     * Tells whether the bean carries a usable load place. Both coordinates at 0, which is what a
+     * new bean starts with, count as unset; values outside the valid ranges count as unusable.
+     */
+    public boolean hasLoadPlace() {
+        if (!isValidCoordinate(loadPlaceLatitude, loadPlaceLongitude)) {
+            return false;
+        }
+        return loadPlaceLatitude != 0 || loadPlaceLongitude != 0;
+    }
+
+    /**
+     * Sets both coordinates at once, in the same longitude-then-latitude order as the fields.
+     * Returns false and leaves the current values untouched when either value is NaN or outside
+     * -180..180 for longitude and -90..90 for latitude.
+     */
+    public boolean setLoadPlace(double longitude, double latitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        this.loadPlaceLongitude = longitude;
+        this.loadPlaceLatitude = latitude;
+        return true;
     }
 
     public int getCheckStatus() {
@@ -133,6 +164,41 @@
 
     public int getOperationFlag() {
         return operationFlag;
+    }
+
+    /**
+     * Great-circle distance in metres from the load place to the given point; note that latitude
+     * comes first here. Returns -1 when the bean has no usable load place or the point itself is
+     * out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLoadPlace() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(loadPlaceLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - loadPlaceLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a just past 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given point (latitude first) lies within radiusMeters of the load place,
+     * boundary included. Always false when the distance cannot be measured or the radius is
+     * negative or NaN.
+     */
+    public boolean isNear(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     @Override
@@ -188,6 +254,15 @@
 
 
     /**
+     * A coordinate is valid when latitude lies in -90..90 and longitude in -180..180, bounds
+     * included. NaN fails every comparison and is therefore rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Each constant carries the integer code used by valueOf(int), and that code is separate from
      * its ordinal.
      */
